The group home screen decides in several places how its app bar and floating add button behave. The rule for when the button shows is written out twice, the app bar's scroll settings are built twice, and page positions appear as bare numbers that must agree with the order in which the pages are created. Anyone adding or moving a page has to find and match every copy. Please state each rule once and give the special pages readable names. What users see, and what other screens get when they hide the button, must stay exactly the same.

The screen has two pieces of shared chrome, the app bar and the floating add button, and both are driven from more than one place. onPageSelected sets them when the page changes, onBindView sets the button for the first page, and setFabIsHide sets both when other code asks. Each place spells out its own version of the same few statements, so what the screen does is only consistent because the copies happen to agree.

The app bar is the clearest case. onPageSelected takes the first child of app_bar, casts its layout params, sets either SCROLL_FLAG_ENTER_ALWAYS combined with SCROLL_FLAG_SCROLL or 0, and puts the params back. banAppBarScroll does exactly that again, driven by a boolean. The method already exists and is private to this class, so the listener can simply call it with the answer to its own question, namely whether the position is anything other than 3.

Its name needs attention while I am there. banAppBarScroll(true) turns scrolling on and banAppBarScroll(false) turns it off, which reads backwards. With one caller that is a nuisance; with two it becomes a trap. I rename it setAppBarScrollable, so that the argument means what the name says. It is private, so nothing outside the class can depend on the old name.

The button has the same problem in another form. onBindView asks whether the current item is 0 or 1 and picks VISIBLE or GONE, and onPageSelected asks the same of position. The comment in onBindView even explains that it follows the same rule as onPageSelected, which is a good sign that the rule should exist only once. I put the question into isFabPage and the visibility switch into showFab. Two small methods suit this better than one, because setFabIsHide needs the switch without the question: it deliberately ignores the current page.

Then there are the numbers. 0 and 1 decide the button's visibility and what a tap on it does, 1 also decides which page gets its batch state reset, and 3 decides when the bar is pinned. All of them depend on the order of the add calls in onBindView, yet nothing at the point of use says so. I name the three positions that receive special treatment PAGE_MEMBER, PAGE_GOODS and PAGE_INFO, and say beside them that they follow the order of the pages. The events page at position 2 gets no constant, because no code here asks about it by itself.

I considered deriving the positions from the list, for instance by looking up the index of a fragment, or replacing the two lists with a page object carrying its own flags for button and bar. Either would remove the need to keep constants and order in step. But the adapter takes the fragment list and the tab strip takes a title array, so a page object would have to be unpacked into both again. For four fixed pages that is more machinery than the problem deserves.

The parallel lists do deserve a small improvement. Every page is currently added by two separate statements, one for the fragment and one for its title, and forgetting one of them would shift every later title. A private addPage that takes both makes each page a single line, and the four lines in onBindView then read as the page order itself. The order stays members, goods, events, group info, with the titles unchanged, so the array handed to mScaleTb has the same contents as before.

In the page listener, onPageScrolled and onPageScrollStateChanged are empty and exist only because OnPageChangeListener demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves only the callback that does something. It is a nested class of ViewPager, which this code already uses, so no further import is needed.

One condition in onPageSelected tests mStatisticalVp.getCurrentItem() rather than position before resetting the goods page. The comment above it says that the two are already equal at that moment, and ViewPager does update its current item before it notifies listeners. I therefore compare position with PAGE_GOODS like the rest of the method. I keep fetching the fragment from mFragmentList, and I keep its null check, because storing a separate reference to the goods page could end up pointing at a different instance from the one that is reset today.

Take position 3 as an example. Today the first branch fails because position equals 3, so the flags become 0; the second condition fails too, so the button becomes GONE; and no batch is reset. With the new lines, setAppBarScrollable receives false and sets 0, isFabPage(3) is false so showFab sets GONE, and the comparison with PAGE_GOODS fails. For position 1, both versions set the two scroll flags, make the button VISIBLE and call resetBatch on the fragment at index 1, in that order.

The order inside that callback matters a little. The goods page calls setFabIsHide(true) on its parent, probably when it enters a batch mode, and resetBatch may itself touch the parent again. By keeping the bar and button updates ahead of the reset, anything the goods page does in resetBatch still has the last word, as it does now. A user who leaves the goods page with the button hidden and comes back still finds it VISIBLE at the moment the page is selected, before the reset runs.

setFabIsHide stays public, with the same signature and the same effect. With hide true it makes the button GONE and clears the flags to 0; with hide false it makes the button VISIBLE and restores scrolling. Both branches were mirror images of each other, so passing the negated argument to showFab and setAppBarScrollable says the same in two lines. The button still changes first and the bar second. I keep the remark that the current page is not checked, because this is the one path that bypasses isFabPage.

The tap handler on the button reads the current item up to twice, once per branch. I read it once into a local and compare it with PAGE_MEMBER and PAGE_GOODS. The screens it opens, and the arguments they receive, remain as they are, and a tap on any other page still does nothing. I do not fold this into isFabPage, since the two pages lead to different destinations.

A test here should pin down behaviour rather than the helpers. Selecting each position from 0 to 3 should give a visible button on 0 and 1 only, scroll flags on 0 to 2 and none on 3, and a batch reset on 1 only. The first screen should show the button without any page change. Calling setFabIsHide(true) and then setFabIsHide(false) should hide and pin, then show and restore. Finally, the fragment at PAGE_GOODS should be a MarSecKillGroupGoodLsFragment, which catches a page inserted in front of it without the constants being moved.

@@ -40,6 +40,14 @@
         BaseBackFrameFragment<ReportPresenter, ReportModel>
         implements ReportContract.View {
 
+    /**
+     * Positions of the pages that get special treatment. They must match the order in which
+     * onBindView adds the pages.
+     */
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_INFO = 3;
+
     @BindView(R.id.iv_navigation)
     ImageView mIvNavigation;
     @BindView(R.id.scale_tb)
@@ -59,9 +67,9 @@
 
     private ReportStatisticalTabAdapter mAdapter;
     /**
-     * Parallel lists: the page at index i is titled by the string at index i. The page-change
-     * listener casts index 1 to MarSecKillGroupGoodLsFragment, so new pages must not shift that
-     * position.
+     * Parallel lists, filled through addPage: the page at index i is titled by the string at
+     * index i. The page-change listener casts the page at PAGE_GOODS to
+     * MarSecKillGroupGoodLsFragment.
      */
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -108,14 +116,10 @@
         mGroupId = getArguments().getString("id");
         goodsLevelId = getArguments().getString("tag");
 
-        mFragmentList.add(MarSecKillGroupMemberLsFragment.newInstance(mGroupId));
-        mTitleList.add("团员");
-        mFragmentList.add(MarSecKillGroupGoodLsFragment.newInstance(mGroupId));
-        mTitleList.add("商品");
-        mFragmentList.add(MarSecKillGroupEventLsFragment.newInstance(mGroupId));
-        mTitleList.add("活动");
-        mFragmentList.add(MarSecKillGroupInfoFragment.newInstance(mGroupId));
-        mTitleList.add("社团");
+        addPage("团员", MarSecKillGroupMemberLsFragment.newInstance(mGroupId));
+        addPage("商品", MarSecKillGroupGoodLsFragment.newInstance(mGroupId));
+        addPage("活动", MarSecKillGroupEventLsFragment.newInstance(mGroupId));
+        addPage("社团", MarSecKillGroupInfoFragment.newInstance(mGroupId));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
         // other pages the pager keeps stay at STARTED.
@@ -130,73 +134,39 @@
         mScaleTb.setCurrentTab(0);
         mStatisticalVp.setCurrentItem(0);
 
-        // The current item was just set to 0, so this check always shows the button here. It uses
-        // the same rule as onPageSelected, so the first screen matches what a later page change
-        // would produce.
-        if(mStatisticalVp.getCurrentItem() ==0 || mStatisticalVp.getCurrentItem() ==1){
-            mFloatButton.setVisibility(View.VISIBLE);
-        }else {
-            mFloatButton.setVisibility(View.GONE);
-        }
+        // The first screen follows the same rule as every later page change.
+        showFab(isFabPage(mStatisticalVp.getCurrentItem()));
     }
 
     @Override
     public void initListener() {
         setAppBarLayout(app_bar);
-        mStatisticalVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mStatisticalVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //滚动+总是进入为可折叠，0为不可折叠
-                View view = app_bar.getChildAt(0);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
-                // For example, selecting page 3 clears every flag, so the bar stays fully
-                // expanded. Pages 0 to 2 get scroll plus enter-always: the bar collapses while the
-                // content scrolls up and reappears on any downward scroll.
-                if (position != 3) {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                } else {
-                    params.setScrollFlags(0);
-                }
-                // Setting the params again requests a new layout, which is what makes the changed
-                // flags take effect.
-                view.setLayoutParams(params);
-                if (position == 0 || position == 1) {
-                    mFloatButton.setVisibility(View.VISIBLE);
-                } else {
-                    mFloatButton.setVisibility(View.GONE);
-                }
-
-
-                // Inside onPageSelected the current item already equals position. Each time page 1
-                // is reached, the batch state of the same instance stored in mFragmentList is
-                // reset.
-                if(mStatisticalVp.getCurrentItem() == 1){
-                    MarSecKillGroupGoodLsFragment goodFragment = (MarSecKillGroupGoodLsFragment) mFragmentList.get(1);
-                    if(goodFragment!=null){
+                // Only the group info page pins the bar.
+                setAppBarScrollable(position != PAGE_INFO);
+                showFab(isFabPage(position));
+
+                // Each time the goods page is reached, the batch state of the same instance stored
+                // in mFragmentList is reset.
+                if (position == PAGE_GOODS) {
+                    MarSecKillGroupGoodLsFragment goodFragment =
+                            (MarSecKillGroupGoodLsFragment) mFragmentList.get(PAGE_GOODS);
+                    if (goodFragment != null) {
                         goodFragment.resetBatch();
                     }
                 }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         // The button is hidden on pages 2 and 3, so only these two branches can run. Any other
         // page simply ignores the tap.
         mFloatButton.setOnClickListener(view -> {
-            if (mStatisticalVp.getCurrentItem() == 0) {//添加团员
+            int position = mStatisticalVp.getCurrentItem();
+            if (position == PAGE_MEMBER) {//添加团员
                 start(MarSecKillAddGroupSelectMemberFragment.newInstance(mGroupId));
-            } else if (mStatisticalVp.getCurrentItem() == 1) {//添加商品
+            } else if (position == PAGE_GOODS) {//添加商品
                 start(MarketingSecondKillAddActivitySelectGoodsFragment.newInstance2(mGroupId,goodsLevelId, 1));
             }
         });
@@ -216,32 +186,47 @@
      * @param hide 是否隐藏
      */
     public void setFabIsHide(boolean hide) {
-        // The button and the app bar change together: hiding the button clears the scroll flags so
-        // the bar is pinned, and showing it restores collapsing. The current page is not checked
-        // here.
-        if (hide) {
-            mFloatButton.setVisibility(View.GONE);
-            banAppBarScroll(false);
-        } else {
-            mFloatButton.setVisibility(View.VISIBLE);
-            banAppBarScroll(true);
-        }
-    }
-
-    /**
-     * true sets the same scroll and enter-always flags that onPageSelected gives pages 0 to 2;
-     * false clears them to 0.
-     */
-    private void banAppBarScroll(boolean isScroll) {
-
+        // The button and the app bar change together: hiding the button pins the bar, and showing
+        // it restores collapsing. The current page is not checked here.
+        showFab(!hide);
+        setAppBarScrollable(!hide);
+    }
+
+    /**
+     * Adds a page together with its tab title, so that both lists stay the same length.
+     */
+    private void addPage(String title, MySupportFragment fragment) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Only the member and goods pages offer something to add.
+     */
+    private boolean isFabPage(int position) {
+        return position == PAGE_MEMBER || position == PAGE_GOODS;
+    }
+
+    private void showFab(boolean show) {
+        mFloatButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true lets the bar collapse while the content scrolls up and reappear on any downward scroll;
+     * false clears every flag, so the bar stays fully expanded.
+     */
+    private void setAppBarScrollable(boolean scrollable) {
+        //滚动+总是进入为可折叠，0为不可折叠
         View view = app_bar.getChildAt(0);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
-        if (isScroll) {
+        if (scrollable) {
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         } else {
             params.setScrollFlags(0);
         }
+        // Setting the params again requests a new layout, which is what makes the changed flags
+        // take effect.
         view.setLayoutParams(params);
     }
 
